The account tests stop short in two places. The forgotten-password test checks that the server changed the stored password and sent it by mail or SMS. It never checks that the new password signs the member in, or that the old one stops working. The third-party test signs in once per button. It never checks that pressing the same button again finds the same account rather than making a new one. Both are what a user relies on. The tests should sign in with each reset password, see the previous password refused, and run the third-party buttons a second time.

Today `forgottenPasswordByEmailAndByPhone` adds an account of its own with `ownAccount`, whose password is pass1. It asks for a reset by email and asserts `assertNotEquals("pass1", a.pass)` and that `BackendServer.lastMessage(email)` contains `a.pass`. It then does the same by phone, checking only that the SMS carries the current `a.pass`. So the test proves that the store changed and that a message went out. It does not prove that the login screen accepts the new password. A reset whose new value is stored one way and compared another way would still pass. The old password is also never tried after the reset.

`signInWithQqWeiboAndWechat` walks three parallel arrays and checks the platform and nickname of the account behind `mid()`. The comment says each button "create[s] or find[s] its own account", but only the create half is exercised. Every run starts from accounts the store has not seen for those platforms, so a server that made a fresh account on every third-party sign-in would pass.

For the password half I need two small pieces of behaviour that several tests share: sign in with a name and password and expect success, and try a name and password and expect refusal. The refusal case already exists inline in `wrongPasswordShowsServerMessageAndStaysSignedOut`. It signs out, starts `Login`, types into `dl_name` and `dl_pwd`, clicks `dl_button_zh`, waits for the toast 密码错误, then asserts `mid()` is "0" and that the screen is not finishing. I move that body into a helper, `assertPasswordRefused(name, pass)`, and have the existing test call it with "demo" and "wrong". The wrong-password test keeps every check it had, so nothing is loosened. The success helper, `signInByPassword`, follows the pattern the email-register test already uses: sign out, start `Login`, type, click, and `waitFor(login::isFinishing)`.

Inside the refusal helper I call `ShadowToast.reset()` before the click, as `askCode` does before tapping the code button. The existing wrong-password test did not need this because it ran first on a fresh login screen. The reset test now calls the helper after earlier toasts such as 新密码已发送到您的邮箱 have been shown, so clearing first keeps `waitForToast` matching this sign-in attempt. This adds no extra pass condition; it only makes sure the toast being waited on is the new one.

In the forgotten-password test, after the email reset, I sign in with `email` and the current `a.pass` and assert that `mid()` equals `a.mid`. Then I assert that pass1 is refused for the same email. I sign in by email because the email-register test shows that `dl_name` accepts an email address. I have not shown the same for a phone number, so I do not rely on it. Before the phone reset I keep the emailed password in a local variable. After the SMS arrives, the existing comment says the code path sets a new password again. I turn that into an assertion that `a.pass` now differs from the emailed one. Then the new password must sign in, and the emailed one must be refused.

Take an account `h10-500` created with pass1, and suppose the email reset stores X. The current lines pass if X differs from pass1 and the mail contains X. The new lines also require that `h10-500@example.com` with X leaves `mid()` at `h10-500`, and that pass1 brings up 密码错误 with `mid()` still "0". If the phone reset then stores Y, the new lines require Y ≠ X, sign-in with Y to succeed, and X to be refused.

Signing in between the two resets leaves a member signed in. The refusal helper starts with `signIn("0")`, though, and it runs last in the email block. So the phone half still opens `No_pwd` signed out, as before. `askCode` types the tel itself, so nothing else in the phone half has to move.

For the third-party test I record the mid of each first-round sign-in in an array. I also assert that the three mids are pairwise different, which the nickname checks imply only loosely. Then I take the account count and run the three buttons again, each after `signIn("0")`. Each must land on the mid recorded for it, and the count must be unchanged afterwards. Counting needs the store's monitor for the same reason `account` and `ownAccount` take it: the backend's threads touch `store().accounts`. So I add a small `accountCount` helper next to `account` that reads the size under `synchronized (store())`.

The count comparison sits around the second round only. Other tests may add accounts in the same store. As long as tests do not run concurrently within the class, nothing else adds accounts during this round, so equality is the right check. If the server creates a duplicate, for example an account with platform qq and nickname QQ用户小林 and a new mid, the count rises by one and the mid check for that button fails as well.

I considered wrapping the new sign-ins in `urls` to extend the URL checks. That is a separate concern from whether reset passwords work, so I leave the URL recording where it is. I also considered signing in by phone and password after the SMS reset. Without evidence that the password button accepts a tel in `dl_name`, that would rest on a guess, so I use the email for both halves.

Comments need care. The line in the wrong-password test explaining that a failed sign-in stores no member now describes the helper, so it stays with the call. The comment in the phone half, which says the code path sets a new password again, stays true and now has an assertion behind it. The comment in the third-party loop is unchanged and is now fully exercised. All new lines use only what the file already calls: `signIn`, `start`, `type`, `click`, `waitFor`, `waitForToast`, `ShadowToast`, `store()` and the JUnit asserts already imported. No import is needed.

@@ -64,6 +64,13 @@
             }
         }
         return null;
+    }
+
+    /** How many accounts the store holds, read under its monitor like account. */
+    static int accountCount() {
+        synchronized (store()) {
+            return store().accounts.size();
+        }
     }
 
     /** A new account of the test's own: password pass1, nickname 小王, identity 王五 男 广州. */
@@ -97,6 +104,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Signs out, then signs in on the login screen with name and pass, which must succeed. */
+    static void signInByPassword(String name, String pass) {
+        signIn("0");
+        Login login = start(Login.class);
+        type(login, R.id.dl_name, name);
+        type(login, R.id.dl_pwd, pass);
+        click(login, R.id.dl_button_zh);
+        waitFor(login::isFinishing);
+    }
+
+    /** Signs out, then tries name and pass, which the server must refuse with 密码错误. */
+    static void assertPasswordRefused(String name, String pass) {
+        signIn("0");
+        Login login = start(Login.class);
+        type(login, R.id.dl_name, name);
+        type(login, R.id.dl_pwd, pass);
+        // Clearing toasts first means waitForToast matches this attempt, not an earlier message.
+        ShadowToast.reset();
+        click(login, R.id.dl_button_zh);
+        waitForToast("密码错误");
+        // The failed sign-in stores no member and leaves the login screen open.
+        assertEquals("0", mid());
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Runs during and gives the URLs that the app opened meanwhile (its HTTP asks the default
      * ProxySelector); through via when it is not null, else through the usual proxy.
@@ -226,15 +258,8 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStaysSignedOut() {
-        signIn("0");
-        Login login = start(Login.class);
-        type(login, R.id.dl_name, "demo");
-        type(login, R.id.dl_pwd, "wrong");
-        click(login, R.id.dl_button_zh);
-        waitForToast("密码错误");
         // The failed sign-in stores no member and leaves the login screen open.
-        assertEquals("0", mid());
-        assertFalse(login.isFinishing());
+        assertPasswordRefused("demo", "wrong");
     }
 
     @Test
@@ -243,16 +268,32 @@
         String[] platforms = {"qq", "weibo", "weixin"};
         String[] nicknames = {"QQ用户小林", "微博用户阿梅", "微信用户老周"};
         // The three arrays line up by index: button, expected platform, expected nickname.
+        String[] mids = new String[3];
         for (int i = 0; i < 3; i++) {
             // Signing out each time makes each button create or find its own account.
             signIn("0");
             Login login = start(Login.class);
             click(login, buttons[i]);
             waitFor(login::isFinishing);
-            Store.Account a = account(mid());
+            mids[i] = mid();
+            Store.Account a = account(mids[i]);
             assertEquals(platforms[i], a.platform);
             assertEquals(nicknames[i], a.nickname);
         }
+        assertNotEquals(mids[0], mids[1]);
+        assertNotEquals(mids[1], mids[2]);
+        assertNotEquals(mids[0], mids[2]);
+
+        // A second round must find the accounts the first one made, not create new ones.
+        int count = accountCount();
+        for (int i = 0; i < 3; i++) {
+            signIn("0");
+            Login login = start(Login.class);
+            click(login, buttons[i]);
+            waitFor(login::isFinishing);
+            assertEquals(mids[i], mid());
+        }
+        assertEquals(count, accountCount());
     }
 
     @Test
@@ -267,6 +308,11 @@
         // a is the instance held in the store, so the server's reset shows through a.pass.
         assertNotEquals("pass1", a.pass);
         assertTrue(BackendServer.lastMessage(email).contains(a.pass));
+        // The emailed password signs in, and the old one no longer does.
+        signInByPassword(email, a.pass);
+        assertEquals(a.mid, mid());
+        assertPasswordRefused(email, "pass1");
+        String emailed = a.pass;
 
         No_pwd byPhone = start(No_pwd.class);
         click(byPhone, R.id.dl_rb2);
@@ -275,5 +321,10 @@
         waitForToast("新密码已通过短信发送");
         // The code path sets a new password again, and the SMS must carry the current one.
         assertTrue(BackendServer.lastMessage(tel).contains(a.pass));
+        assertNotEquals(emailed, a.pass);
+        // The texted password signs in, and the emailed one no longer does.
+        signInByPassword(email, a.pass);
+        assertEquals(a.mid, mid());
+        assertPasswordRefused(email, emailed);
     }
 }
